Pressing the "change keywords" button on the search screen often shows many of the same hot keywords again. Each press reshuffles the whole keyword list and takes the first ten, so nothing prevents keywords that are already on the cloud from being picked again. With a moderate number of keywords the cloud can look almost unchanged after a press. A press should bring keywords that are not on the cloud right now wherever the source has enough of them. Shown ones should only fill the remaining slots, so a small source still fills the cloud as it does today.

Today `pickRandomKeywords` calls `Collections.shuffle` on the source's keyword list and copies the first entries into a new list. It stops at 10, or earlier when the source has fewer. Both `populateTagCloud` (first fill) and `updateTagCloud` (the refresh behind `changeKeywords`) build their `TagItem`s from that result. The fragment keeps no record of which keywords the cloud currently displays, so every pick is independent of the one before. That independence is the cause of the weakness. With 15 keywords, the chance that a given shown keyword survives a reshuffle is ten in fifteen. On average about two thirds of the cloud stays the same after a press, which makes the button feel broken.

The fix needs memory of the current tags. I plan to keep a list field, `shownKeywords`, in the fragment, starting as an empty `ArrayList`. `pickRandomKeywords` is the only place that decides what goes on the cloud, so it can also record the choice. After it picks, it stores a copy of the picked list. A copy keeps later use of the returned list from affecting the record.

The selection itself becomes two passes over the shuffled list. The first pass takes keywords that are not in `shownKeywords`, until there are 10 or the list runs out. The second pass tops up with keywords that were shown, in shuffled order, until there are again 10 or the list runs out. Randomness stays, because both passes walk the shuffled order. The cap of 10 and the "all of a smaller source" behaviour from the present loop also stay.

One alternative is to keep shuffling until the first ten differ from the current set. That does not terminate sensibly for small sources and is wasteful. A second option is to rotate through the list by an offset. That drops the randomness that the existing comments promise. A third option is to exclude everything ever shown. That would run dry after a couple of presses and then need a reset rule. Excluding only what is on screen now is simple and stays well defined.

Examples: with 25 keywords, a press under the present lines gives 10 random ones that overlap the current cloud by 4 on average. Under the new lines, 15 keywords are off screen, so all 10 new tags differ from the previous ones. With 15 keywords, the present lines overlap by about 6 or 7. The new lines give the 5 unseen keywords plus 5 of the previous ones. With 4 keywords, both versions show all 4 in random order, because nothing is left to exclude and the top-up pass restores them.

Edge cases. On the first fill `shownKeywords` is empty, so the first pass alone behaves exactly like today's loop. If a later hot-keyword response arrives and `onHotKeywordsReady` repopulates the cloud, the new source is compared against the strings currently displayed, which is the desired effect. The comparison uses `contains`, so equal strings match. A duplicate string inside the source could still appear twice, just as it can today. The in-place shuffle of the source list is unchanged. Since the root view and the fragment fields survive repeated `onCreateView` calls, the record stays in step with the reused tag cloud.

Besides the field and the method, the comments need mending. The javadoc of `pickRandomKeywords` currently claims plain "first entries" behaviour and gives the 25-keyword and 4-keyword examples, so it has to describe the preference. The javadoc of `changeKeywords` says the tags are "reshuffled", and `updateTagCloud` only mentions its guard. Both should say that a refresh favours keywords not currently shown. `MonitorCallbackImpl` probably triggers `changeKeywords` too, and it gets the same improved behaviour without any change on its side.

A test should pin down several points. After populating from a 15-keyword source, an `updateTagCloud` must show exactly the 5 unseen keywords plus 5 from the previous set. With 25 keywords, two consecutive picks must share nothing. With 4 keywords, every pick must contain all 4. The picked size must never exceed 10.

@@ -87,6 +87,12 @@
      * Passed unchanged as the style of every TagItem built for the cloud.
      */
     private int tagStyle = 5;
+
+    /**
+     * The keywords currently on the tag cloud, recorded by pickRandomKeywords so the next pick can
+     * prefer keywords that are not on screen.
+     */
+    private List shownKeywords = new ArrayList();
 
     /**
      * Stays null until setSuggestions runs; saveHistory does nothing while it is null.
@@ -259,22 +265,36 @@
     }
 
     /**
-     * Needs keywordSource to be set. It shuffles the source's list and takes the first entries, so
-     * 25 keywords give 10 random ones and 4 keywords give all 4 in random order.
+     * Needs keywordSource to be set. It shuffles the source's list and takes keywords that are not
+     * on the cloud right now first, topping up with shown ones only when too few remain. So 25
+     * keywords give 10 that were not just shown, 15 give the 5 unseen plus 5 of the previous ones,
+     * and 4 keywords give all 4 in random order.
      */
     private List pickRandomKeywords() {
         List keywords = keywordSource.getKeywords();
         Collections.shuffle(keywords);
         List picked = new ArrayList(10);
-        // Takes 10, or all of a source with fewer.
-        for (int i = 0; i < 10 && i < keywords.size(); i++) {
-            picked.add((String) keywords.get(i));
-        }
+        // Fresh keywords first: those not on the cloud at the moment.
+        for (int i = 0; i < keywords.size() && picked.size() < 10; i++) {
+            String keyword = (String) keywords.get(i);
+            if (!shownKeywords.contains(keyword)) {
+                picked.add(keyword);
+            }
+        }
+        // Tops up with shown keywords, so it still takes 10, or all of a source with fewer.
+        for (int i = 0; i < keywords.size() && picked.size() < 10; i++) {
+            String keyword = (String) keywords.get(i);
+            if (shownKeywords.contains(keyword)) {
+                picked.add(keyword);
+            }
+        }
+        shownKeywords = new ArrayList(picked);
         return picked;
     }
 
     /**
-     * Does nothing until populateTagCloud has stored a source.
+     * Does nothing until populateTagCloud has stored a source. Otherwise swaps in keywords that
+     * are not on the cloud right now, as far as the source has enough of them.
      */
     final void updateTagCloud() {
         if (keywordSource != null) {
@@ -298,8 +318,9 @@
     }
 
     /**
-     * With keywords present, the tags are reshuffled. With no response yet, the request is retried
-     * when the network is up, and a network alert is shown otherwise.
+     * With keywords present, the tags are replaced, favouring keywords not currently shown. With
+     * no response yet, the request is retried when the network is up, and a network alert is shown
+     * otherwise.
      */
     final void changeKeywords() {
         if (keywordSource != null && keywordSource.getKeywords() != null) {
